When an editor is opened on a list of several elements, its tab title shows only the first element's name, so it looks exactly like an editor on that element alone. The title should show how many further elements the list holds, and subclasses should be able to switch this off.

Today getTitle treats a java.util.List subject by taking its first element and titling the editor after it. That element's name comes back for a ModelElement, its oid for an IIdentifiable, and its string form for anything else. Nothing about the rest of the list reaches the title. For example, a list holding the elements "Pump", "Valve" and "Tank" gives the title "Pump", and a subject that is just "Pump" also gives "Pump". A user with both editors open cannot tell them apart. The comment in that method says the first element stands for the whole list, but the title never says there is a whole list.

I want the name of the first element to stay in front, because it is still the best single label. I also want a short count of the remaining elements after it. With the example list the title becomes "Pump (+2)". A one-element list, or any non-list subject, keeps its title as today. I considered joining every element's name, but tab titles would grow without bound. A count stays short.

To add the suffix in one spot, I change the early returns in getTitle so they assign a local title, and I append the count at the end. Only a list with more than one element gets the suffix. Some editors may prefer the bare name, for instance subclasses that build their own headers. So I add a private showSelectionCount flag that defaults to on, and a public setter to turn it off. getIcon stays as it is, because the icon of the first element is still a fair symbol for the list. The javadoc of getTitle needs a sentence about the count so that it stays accurate.

Edge cases: an empty list still fails on get(0), as it does today. A ModelElement whose name is null, heading a list of several elements, now gives "null (+N)" where it used to give null. I accept that, since a null name is already a broken title. A test should cover four cases. A three-element list gives "Pump (+2)". A one-element list gives "Pump". A single non-list subject is unchanged. With the flag switched off, a three-element list gives "Pump".

@@ -28,6 +28,18 @@
 
 public class ElementEditor extends DefaultEditor implements IEntityChangeListener
 {
+   // Whether the title of an editor on several elements tells how many follow the first one.
+   private boolean showSelectionCount = true;
+
+   /**
+    * Sets whether the title of a list editor is followed by the number of further elements, as in
+    * "Pump (+2)".
+    */
+   public void setShowSelectionCount(boolean show)
+   {
+      showSelectionCount = show;
+   }
+
    /**
     * Returns true if this editor can handle the given objects.
     *
@@ -79,6 +91,7 @@
     * Get the title.
     *
     * @return the name of the edited element, its oid, or the editor oid when nothing is edited.
+    *         For a list of several elements, the number of further elements follows, as in "Pump (+2)".
     */
    public String getTitle()
    {
@@ -91,14 +104,21 @@
       if (subject instanceof java.util.List)
          so = ((java.util.List) subject).get(0);
 
+      String title;
+
       if (so instanceof ModelElement)
-         return ((ModelElement) so).getName();
-
-      if (so instanceof IIdentifiable)
-         return ((IIdentifiable) so).getOid();
-
-      // Any other object falls back to its string form.
-      return so + "";
+         title = ((ModelElement) so).getName();
+      else if (so instanceof IIdentifiable)
+         title = ((IIdentifiable) so).getOid();
+      else
+         // Any other object falls back to its string form.
+         title = so + "";
+
+      // The remaining elements of a list are only counted, so the title stays short.
+      if (showSelectionCount && subject instanceof java.util.List && ((java.util.List) subject).size() > 1)
+         title += " (+" + (((java.util.List) subject).size() - 1) + ")";
+
+      return title;
    }
 
    public Icon getIcon()
